Saved install records can lose changes when two parts of the app touch the same record at once. Marking a record reads it and writes it back with nothing held in between, and the module asks for a fresh vault on every access, so whatever locking exists never applies between two calls. A stale copy can then bring back an old outcome or a cleared linkPending flag. Marking should be indivisible for the whole app, and callers that change other fields need a way to do that equally safely. Existing calls, error texts and saved entries must keep working.

The weak point is mark. It calls read, puts the new outcome, perhaps drops linkPending, and calls write. Both read and write carry @Synchronized, but mark carries nothing, so the monitor is released after the read and taken again for the write. Any other writer can slip in between, and mark then stores a whole record built from an older copy. Since an entry is a single encrypted string under its id, the last writer replaces every field, not just the one it meant to change.

Putting @Synchronized on mark looks like the obvious cure, but it does not hold up. That annotation locks the instance, and the module's vault property has a getter that builds a new InstallVault each time it is used. Two calls from there therefore lock two different objects and exclude nobody. The existing annotations on read and write have the same hole. The thing being protected is one preferences file and one key alias, so the lock has to belong to the class: a single object in the companion that all instances in the process share.

A concrete case shows the damage. Take a stored record {"outcome":"pending","linkPending":true} and two threads, one marking it "installing" and one marking it "ready". Today both can read that record first. The "ready" call removes the flag and stores {"outcome":"ready"}; the "installing" call then stores its own stale copy, {"outcome":"installing","linkPending":true}. The flag that a terminal status had cleared is back, which neither order of the two calls could produce if they ran one after the other.

With the shared lock held across the whole step, only the two serial results remain. If "ready" goes first, the second call reads {"outcome":"ready"} and stores {"outcome":"installing"}, with no linkPending. If "installing" goes first, the record ends as {"outcome":"ready"}. I am not trying to decide which status ought to win; a late "installing" still overwrites "ready" as it does now. Ranking statuses would be a separate rule, and this one is only about not losing what was stored.

mark is not the only read-modify-write. The module also reads a record into a local and later writes it under the same id, which probably means it alters some fields in between. A lock inside read and write cannot help there, because the gap lies in the caller. So I want a public update that takes an id and a function, reads the record, lets the function change it and stores it, all under the lock. It returns the record it stored, so a caller does not need a second read. mark becomes its first user. Callers that keep separate read and write calls still have the gap until they move over, and I would rather say so than pretend otherwise.

The alternative is to expose the lock and let callers wrap their own sequences. That spreads the rule over every call site and makes it easy to forget. Passing the change in as a function keeps the rule in one place, and the failure behaviour comes out well too: if the function throws, write is never reached and the stored entry stays as it was. The missing-record check moves from mark into update with the same IllegalStateException and the same text, so marking an id that was never written fails exactly as before.

Key creation is a second reason for the class-wide lock. The key is created on first use, and with a lock per instance two first writes can both find no key. Each then probably generates one under the same alias, and the later one replaces the earlier, leaving the first entry encrypted with a key that is gone. Both read and write reach key() only while holding the shared lock, so this closes without touching the key code. I will state that requirement above key(), because a later private helper could easily ignore it.

To keep the locked sections readable I split the cipher work out. decrypt takes a stored entry and returns the JSONObject, encrypt takes a JSONObject and returns the entry string, and read and write shrink to the preferences access around them. The "<base64 iv>:<base64 ciphertext>" form stays the same, so entries already saved still open. read still gives null for an unknown id, and write still throws when commit returns false.

Nesting needs a thought. update holds the lock and calls read and write, which take it again; JVM monitors are reentrant, so that is fine on one thread. The function passed in also runs under the lock, so it has to be short and must not wait on another thread that needs the vault. If it calls write for the same id itself, the outer write replaces that result. The comment on update should warn about the first of these.

Tests should use two separate vault instances, since a single one would hide a lock that is only per instance. One test lets many threads each add 1 to a counter field through update on one id and expects the exact total. Another has a function that throws and checks that the record still reads as before. For mark, I would pin that "installed" removes linkPending, that "installing" keeps it, and that an unknown id still throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-id install records as JSON in private shared preferences, encrypting each with an
  * AES-GCM key held in the Android keystore. write serializes and encrypts a record under its id,
- * and read reverses that. mark reads a record, sets its outcome and writes it back, so a record
- * must be written before it can be marked.
+ * and read reverses that. update reads a record, lets the caller change it and writes it back as
+ * one step, and mark uses it to set the outcome, so a record must be written before it can be
+ * updated or marked. Every instance works on the same preferences and key, so they all share one
+ * lock.
  */
 package com.lanvinia.esim
 
@@ -21,7 +23,9 @@
   private val preferences =
     context.getSharedPreferences("mars_esim_install", Context.MODE_PRIVATE)
 
-  // Reuses the AES key kept in the Android keystore, creating it on first use.
+  // Reuses the AES key kept in the Android keystore, creating it on first use. Call it only with
+  // the lock held, so that two first uses cannot each create a key and leave an entry that was
+  // encrypted with the one that got replaced.
   private fun key(): SecretKey {
     // load(null) must run before the AndroidKeyStore can be queried.
     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -40,11 +44,13 @@
     return generator.generateKey()
   }
 
+  fun read(id: String): JSONObject? = synchronized(lock) {
+    // An id that was never written yields null rather than an error.
+    preferences.getString(id, null)?.let { decrypt(it) }
+  }
+
   // Entries are stored as "<base64 iv>:<base64 ciphertext>".
-  @Synchronized
-  fun read(id: String): JSONObject? {
-    // An id that was never written yields null rather than an error.
-    val encoded = preferences.getString(id, null) ?: return null
+  private fun decrypt(encoded: String): JSONObject {
     val parts = encoded.split(":")
     val cipher = Cipher.getInstance(transform)
     cipher.init(
@@ -57,8 +63,8 @@
     return JSONObject(String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), Charsets.UTF_8))
   }
 
-  @Synchronized
-  fun write(id: String, data: JSONObject) {
+  // Builds an entry in the form that decrypt expects.
+  private fun encrypt(data: JSONObject): String {
     val cipher = Cipher.getInstance(transform)
     // No IV is supplied, so the cipher generates a fresh one for each write, which is read back
     // through cipher.iv.
@@ -68,25 +74,45 @@
       cipher.doFinal(data.toString().toByteArray(Charsets.UTF_8)),
       Base64.NO_WRAP,
     )
-    // commit writes synchronously and returns false on failure, and that failure is turned into an
-    // exception.
-    if (!preferences.edit().putString(id, "$nonce:$encrypted").commit()) {
-      throw IllegalStateException("无法保存安装信息")
+    return "$nonce:$encrypted"
+  }
+
+  fun write(id: String, data: JSONObject) {
+    synchronized(lock) {
+      val entry = encrypt(data)
+      // commit writes synchronously and returns false on failure, and that failure is turned into
+      // an exception.
+      if (!preferences.edit().putString(id, entry).commit()) {
+        throw IllegalStateException("无法保存安装信息")
+      }
     }
   }
 
+  // Changes a saved record without letting another writer in between, and returns it as stored.
+  // If change throws, nothing is written. change runs with the lock held, so it must be short and
+  // must not wait for another thread that uses the vault.
+  fun update(id: String, change: (JSONObject) -> Unit): JSONObject = synchronized(lock) {
+    val data = read(id) ?: throw IllegalStateException("安装信息尚未保存")
+    change(data)
+    write(id, data)
+    data
+  }
+
   fun mark(id: String, status: String) {
-    val data = read(id) ?: throw IllegalStateException("安装信息尚未保存")
-    data.put("outcome", status)
-    // Terminal statuses clear the linkPending flag, while any other status keeps it.
-    if (status in listOf("ready", "installed", "failed")) {
-      data.remove("linkPending")
+    update(id) { data ->
+      data.put("outcome", status)
+      // Terminal statuses clear the linkPending flag, while any other status keeps it.
+      if (status in listOf("ready", "installed", "failed")) {
+        data.remove("linkPending")
+      }
     }
-    write(id, data)
   }
 
   private companion object {
     const val alias = "mars_esim_install"
     const val transform = "AES/GCM/NoPadding"
+
+    // Held by the class rather than an instance, because callers may create a vault per access.
+    val lock = Any()
   }
 }
